The signature page always shows the same doctor-signature title and always returns the uploaded URL under the key "signPath" with result code 1. Any other screen that needs a signature must either accept that wording and contract or copy the page. Callers should be able to pass, when opening the page, an optional title, an optional result key and an optional result code. If nothing is passed, or a blank value is passed, the page must behave exactly as it does today, so existing callers keep working unchanged.

Today the page sets its title from `R.string.doc_sign` in `main()`. When the upload succeeds with at least one item, the observer puts the first URL into a `Bundle` under the literal "signPath" and calls `setResult(1, intent)` before `onBackPressed()`. All three values are fixed in this class. The header comment even describes the contract as "returns the first URL as result code 1". Nothing about how the page is opened can change what it shows or what it hands back.

That is a real limit for a signature screen. Drawing, clearing, the touched check, the permission request and the upload have nothing to do with family doctors. Only the title and the result contract tie the page to one use. A second flow might need a signature from a patient or a guardian, and it might already use "signPath" or result code 1 for something else. That flow would have to rename keys on its side after the fact or duplicate the activity. Making these three things optional inputs solves that with very little code.

The page is opened through a route, so the natural carrier is the launching intent's extras. I read them with `getIntent()` and the plain `getStringExtra`, `hasExtra` and `getIntExtra` calls. Extras put on a route should end up in that same intent, but I still have to check how the existing routes pass values before I document the names for callers. I deliberately avoid field injection through router annotations. That would depend on an inject call I cannot confirm the base activity makes. Reading the intent directly works however the page was started.

I add three public extra-name constants: "signTitle", "signResultKey" and "signResultCode". They are public so callers can refer to them instead of repeating strings. I also make the current values explicit as `DEFAULT_RESULT_KEY = "signPath"` and `DEFAULT_RESULT_CODE = 1`. The observer then uses two private fields, `resultKey` and `resultCode`, which start at those defaults. I leave `DEFAULT_CODE` and `viewModel` untouched, because other code may rely on them. The permission listener reaches into `viewModel` directly.

The extras are resolved in one place, a `readOptions()` helper called in `main()` right after the status bar setup. That is before the upload observer is registered, so the fields are settled before any upload event can arrive. The title is resolved by a separate `resolveTitle()`, whose result goes to the existing `setTitle` call. If the extra is missing or blank, it falls back to `CommonTextUtils.getString(R.string.doc_sign)`, the same call the page makes now.

Blank handling matters here. An empty or whitespace-only key would produce a bundle entry the caller could hardly read back. A blank title would leave the toolbar empty. So both strings go through a small `isBlank` check and are trimmed when used. For the result code, an int has no blank form, so I only override the default when `hasExtra` says the caller actually put that extra. Otherwise `getIntExtra` would silently return the default anyway, and the intent is clearer this way.

If a caller passes the code as a string instead of an int, `getIntExtra` returns the default of 1. That is a quiet fallback, not a crash, and it matches today's behaviour. I accept any int the caller gives. That includes 0, which is also the platform's cancelled code. A caller choosing it gets what it asked for, and the data intent is still attached.

Take a caller that passes no extras. `readOptions()` leaves `resultKey` at "signPath" and `resultCode` at 1, and `resolveTitle()` returns the `doc_sign` string. On a successful upload whose first item has URL u, the bundle holds "signPath" → u and the result is `setResult(1, intent)`. That is identical to the present lines, so existing callers see no difference.

Now take a caller that passes "signResultKey" = "guardianSign", "signResultCode" = 2 and "signTitle" = "Guardian signature". The toolbar shows "Guardian signature". The same successful upload yields a bundle with "guardianSign" → u and `setResult(2, intent)`. If the same caller passed "signResultKey" as three spaces, the key would fall back to "signPath", while the code would still be 2.

Everything else in the observer stays as it is. Status 3 still shows the uploading dialog, and status 1 still hides it and toasts the message. The empty-data case still toasts `upload_img_error` and keeps the page open. `onBackPressed()` still closes the page after the result is set. The click listener and the permission request are not involved at all. The existing test only reaches into `mBinding`, so it is unaffected.

Two comments become false and need mending. The one above `putString` says the URL goes under "signPath". The one above `setResult` says result code 1. Both now describe the default and the caller override. The file header also promises result code 1, so it should mention that the key, code and title can be overridden by the caller and which defaults apply.

A test should pin down both sides of the contract. One case opens the page without extras, drives a status 0 event with one item, and asserts result code 1 with the URL under "signPath". A second case opens the page with a custom key, code and title, then asserts the toolbar title, the custom code and the URL under the custom key, with no "signPath" entry. A third case passes a blank key and title and checks that both fall back to the defaults.

@@ -3,7 +3,10 @@
  * screen. Confirming first checks that something has been drawn, then asks for media and storage
  * permissions through XXPermissions. What happens after the permission request is handled by
  * SignPermissionListener. uploadObserver follows SignImageUploadViewModel's upload events, returns
- * the first URL as result code 1, and closes the page.
+ * the first URL, and closes the page. By default the URL is returned under "signPath" with result
+ * code 1 and the page uses the doctor-signature title. A caller may override the title, the
+ * result key and the result code through the EXTRA_TITLE, EXTRA_RESULT_KEY and EXTRA_RESULT_CODE
+ * extras. Missing or blank values keep the defaults.
  */
 package uni.UNI60C2E21.business.familydoctor.page;
 
@@ -38,7 +41,18 @@
 public class SignActivity extends BaseActivity<ActivitySignBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Optional extras a caller can put on the route to adapt the page. Missing or blank values
+    // fall back to the defaults below, so existing callers keep the old behaviour.
+    public static final String EXTRA_TITLE = "signTitle";
+    public static final String EXTRA_RESULT_KEY = "signResultKey";
+    public static final String EXTRA_RESULT_CODE = "signResultCode";
+    public static final String DEFAULT_RESULT_KEY = "signPath";
+    public static final int DEFAULT_RESULT_CODE = 1;
+
     public SignImageUploadViewModel viewModel;
+    private String resultKey = DEFAULT_RESULT_KEY;
+    private int resultCode = DEFAULT_RESULT_CODE;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -84,16 +98,16 @@
                     ToastUtils2.show(getString(R.string.upload_img_error));
                     return;
                 }
-                // Only the first uploaded item's URL is used, and it is passed back under the key
-                // "signPath".
+                // Only the first uploaded item's URL is used, and it is passed back under the
+                // result key the caller asked for, "signPath" unless another one was given.
                 String url = uploadEvent.getData().get(0).getUrl();
                 Bundle bundle = new Bundle();
-                bundle.putString("signPath", url);
+                bundle.putString(resultKey, url);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                // Sets result code 1 before going back, so the caller receives the intent with the
-                // URL when this page closes.
-                setResult(1, intent);
+                // Sets the chosen result code (1 unless the caller gave another) before going
+                // back, so the caller receives the intent with the URL when this page closes.
+                setResult(resultCode, intent);
                 onBackPressed();
             }
         }
@@ -105,10 +119,48 @@
                 .setFakeBarColor(ResourcesCompat.getColor(getResources(), R.color.white, null))
                 .setTargetId(R.id.toolbar)
                 .create();
-        setTitle(CommonTextUtils.getString(R.string.doc_sign));
+        // Caller options are read before the observer is registered, so every upload event
+        // already sees the final result key and code.
+        readOptions();
+        setTitle(resolveTitle());
         viewModel = new ViewModelProvider(this).get(SignImageUploadViewModel.class);
         viewModel.getUploadData().observe(this, uploadObserver);
         mBinding.btnClear.setOnClickListener(clickListener);
         mBinding.btnConfirm.setOnClickListener(clickListener);
     }
+
+    /**
+     * Reads the optional result key and result code from the launching intent. A blank key and a
+     * missing code keep the defaults.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_RESULT_KEY);
+        if (!isBlank(key)) {
+            resultKey = key.trim();
+        }
+        if (intent.hasExtra(EXTRA_RESULT_CODE)) {
+            resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Returns the title given by the caller, or the default doctor-signature title when none or a
+     * blank one was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (isBlank(title)) {
+            return CommonTextUtils.getString(R.string.doc_sign);
+        }
+        return title.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
